Dialog menus can only report clicks from text items placed directly in the menu's top-level group. A menu that arranges its items in nested rows or groups gets dead items. Subclasses should be able to opt in to wiring items at any depth, while existing menus keep working exactly as now.

setMenuLayout inflates the given layout into dialog_root and walks only the direct children of the inflated group. Each child that is a TextView gets this fragment as its click listener, and its comment says so explicitly: nested views are skipped. So a subclass that wants a two-column menu, or a row of items wrapped in a LinearLayout, has to wire those items by hand in onViewInflated. Otherwise onClick is never called for them. The gap comes from the flat loop, not from the layouts.

I don't want to make the existing method recursive. The dialogs that call it today (buy-now, retry, update) pass only a layout id, inflater and view, and they rely on the current behaviour. Their layouts may well contain nested TextViews used as labels, and setting a click listener on those would make them clickable and route their clicks into onClick. So I keep the three-argument setMenuLayout with its current meaning. It delegates to a new four-argument overload with includeNested false. The walk moves into a private helper that recurses into ViewGroup children only when the flag is set. A TextView is never a ViewGroup, so a text item is always wired and never descended into.

The return value stays the appended menu group in both overloads. dialog_root handling does not change, and the three-argument method's comment still holds. The new overload needs its own comment describing the flag. No new imports are needed because ViewGroup and TextView are already imported. A test should pin down that the default call still wires only direct TextView children, and that the flagged call reaches TextViews two levels down while leaving non-text widgets alone.

Take a menu group holding TextView A and a LinearLayout row holding TextViews B and C. Today, setMenuLayout wires only A, so tapping B or C does nothing. With the new lines, the three-argument call still wires only A. The call with includeNested true wires A, B and C, so all three reach onClick.

@@ -76,15 +76,19 @@
 	 * nested views and other widget types do not. Returns the appended menu group.
 	 */
 	public View setMenuLayout(int layoutId, @NonNull LayoutInflater inflater, View view) {
+		return setMenuLayout(layoutId, inflater, view, false);
+	}
+	
+	/**
+	 * Like setMenuLayout above, but when includeNested is true, TextViews inside nested groups of
+	 * the menu (for example rows of items) also get this fragment as click listener.
+	 */
+	public View setMenuLayout(int layoutId, @NonNull LayoutInflater inflater, View view,
+							  boolean includeNested) {
 		final LinearLayout dialog_root = view.findViewById(R.id.dialog_root);
 		ViewGroup vg_menu = (ViewGroup) inflater.inflate(layoutId, dialog_root, false);
 		dialog_root.addView(vg_menu);
-		for (int i = 0; i < vg_menu.getChildCount(); i++) {
-			final View child = vg_menu.getChildAt(i);
-			if (child instanceof TextView) {
-				child.setOnClickListener(this);
-			}
-		}
+		registerMenuItems(vg_menu, includeNested);
 		return vg_menu;
 	}
 	
@@ -100,6 +104,17 @@
 		return d;
 	}
 	
+	private void registerMenuItems(ViewGroup group, boolean includeNested) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				child.setOnClickListener(this);
+			} else if (includeNested && child instanceof ViewGroup) {
+				registerMenuItems((ViewGroup) child, true);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
